The digits-only callback (kind 0 of the switching callback) does the wrong thing when the incoming text has no digits at all. Text such as "abc", "-" or an empty field is reduced to an empty string, and that empty string is still sent through the conversion step to the wrapped callback. The slot-change handler built from the click callback therefore either receives a value no digit produced or fails outright. Input without a single digit should leave the wrapped callback untouched, while input with digits keeps working exactly as today.

Kind 0 casts its argument to a String and walks it once. It keeps every character c for which '0' <= c and c < ':' holds, which is exactly '0' through '9', since ':' comes right after '9'. The collected digits go to dd.j_2.E together with 16, the result goes to the wrapped callback, and the branch returns gc.n_2.a. The existing comment already says the weak part: input without digits yields an empty string that is still passed to dd.j_2.E. Nothing checks for that case.

This matters because the slot-change handler in the note screens is a SwitchingCallback of kind 0 wrapping the click callback. Its input is probably free text from a user. "abc", a lone "-" or an empty field is ordinary input there, and today every one of them reaches dd.j_2.E as "". I won't guess what dd.j_2.E does with an empty string. Either way the outcome is bad. If it returns something, the wrapped callback is told about a value no digit produced. If it throws, the catch block rethrows that throwable unchanged through sneakyThrow, and the caller gets an exception for ordinary text.

The fix I want is narrow. When the filtered string is empty, call neither dd.j_2.E nor the wrapped callback, and still return gc.n_2.a. The caller then sees the same return value it always gets from this kind. Only the side effect disappears for input that carries no digits. When at least one digit is present, the call sequence and the arguments stay exactly as they are now.

I considered a few other shapes. Passing null, or some sentinel, to the wrapped callback would push the problem onto a callback whose contract I do not control, and it might fail on null. Throwing our own exception for digit-free input would turn ordinary keystrokes into errors for every kind 0 user. Changing the filter to keep more characters would change which values existing input produces, and that is not what is being asked. Skipping the call leaves all current digit-bearing behaviour intact.

I also want the filtering rule in one small private static method that returns the digit string. The switch branch then only has to decide whether to forward. The loop moves over unchanged, with the same bound check and the same order of characters. The rule becomes testable on its own, and the kind 0 block shrinks to a few lines that read the same way as the other branches. The explanatory comment about ':' following '9' moves with the loop. The "a1-2b3" example moves with it too and still holds. The remark that empty input reaches dd.j_2.E is now false, so it has to go. The header comment gets a clause saying that kind 0 skips the callback when the string holds no digit, because a caller would notice that difference.

Two examples under the present and new lines. For "a1-2b3", today the builder collects "123", the wrapped callback receives dd.j_2.E("123", 16), and the result is gc.n_2.a. After the change digitsOf returns "123", the string is not empty, and the same call happens with the same return. For "abc", today the builder stays empty and dd.j_2.E("", 16) runs, with its result or its throwable reaching the wrapped callback or the caller. After the change digitsOf returns "", neither call is made, and the branch returns gc.n_2.a.

Edge cases. A null argument still fails inside the helper at input.length(), just as it fails at the same call today, so that behaviour does not shift. Digits from other scripts, such as full-width or Arabic-Indic digits, were dropped before and are still dropped. A string made only of them now counts as having no digits and is skipped. A string of only zeros, such as "000", is not empty after filtering, so it is still forwarded as "000". Whatever dd.j_2.E makes of leading zeros is untouched. Kinds 1, 2 and the node branch are not touched at all, and neither is the catch and sneakyThrow path.

Nothing outside this class needs to change. The constructor signature, the public fields and the a(Object) override stay the same. The new helper is private, so the note screens compile as before and get the same kind 0 return value.

A test should pin down four cases. Input "abc" and the empty string must never invoke the wrapped callback and must return gc.n_2.a. Input "a1-2b3" must invoke it exactly once with the value built from "123". Input "0" must still be forwarded, which guards against anyone later treating a zero-valued digit string as empty. A direct check of the helper should confirm that "x9y:0" yields "90", since ':' itself must stay excluded by the strict bound.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-argument callback and changes what reaches it by kind: kind 0 passes a digits-only
- * form of a string, kind 1 calls it and then updates l3.m_2.d under a lock, kind 2 forwards
- * unchanged, and other kinds pass the k0 field of a u1.m0_2 node. Any throwable from these paths
- * is rethrown as is.
+ * form of a string and skips the callback when the string holds no digit, kind 1 calls it and then
+ * updates l3.m_2.d under a lock, kind 2 forwards unchanged, and other kinds pass the k0 field of a
+ * u1.m0_2 node. Any throwable from these paths is rethrown as is.
  */
 package app.ui2;
 
@@ -21,20 +21,12 @@
             switch (kind) {
                 case 0:
                     {
-                        // Keeps only the digits of the input before passing it on
-                        String input = (String) o;
-                        StringBuilder builder = new StringBuilder();
-                        int length = input.length();
-                        for (int index = 0; index < length; index++) {
-                            char character = input.charAt(index);
-                            // The character ':' follows '9', so this keeps '0' through '9';
-                            // "a1-2b3" becomes "123", and input without digits yields an empty
-                            // string that is still passed to dd.j_2.E.
-                            if ('0' <= character && character < ':') {
-                                builder.append(character);
-                            }
+                        // Keeps only the digits of the input before passing it on; input without
+                        // any digit reaches neither dd.j_2.E nor the wrapped callback.
+                        String digits = digitsOf((String) o);
+                        if (!digits.isEmpty()) {
+                            wrapped.a(dd.j_2.E(digits, 16));
                         }
-                        wrapped.a(dd.j_2.E(builder.toString(), 16));
                         return gc.n_2.a;
                     }
                 case 1:
@@ -73,6 +65,21 @@
         }
     }
 
+    // Returns the characters '0' through '9' of input in their original order, or an empty
+    // string when there are none. The character ':' follows '9', so the bound below keeps exactly
+    // the ten digits; "a1-2b3" becomes "123".
+    private static String digitsOf(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        for (int index = 0; index < length; index++) {
+            char character = input.charAt(index);
+            if ('0' <= character && character < ':') {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
